The tap test for the level screen only half checks the toggle. After the second tap it looks at the sensor helper alone, so the drawing thread could stay inverted, or the two could drift apart, and the test would still pass. That second tap is also a malformed press: its down time is the first tap's moment, not its own. The test should send each tap as a proper new press at the centre. It should confirm that inversion starts off and turns on, off and on again for both the thread and the helper, with pitch changing sign each time.

The tap test builds the screen through start(), takes the LevelView and its LevelThread, and then sends two ACTION_DOWN events at thread.centerX and thread.centerY. After the first it asserts that thread.inverted and level.sensorHelper.inverted are both true. It sends the lying-with-the-top-raised-by-20° reading and expects a pitch of −20. After the second tap it asserts only that level.sensorHelper.inverted is false. The test is meant to show that a tap toggles inversion for the view and the sensor together, as its name says. Today it checks that only in one direction.

The gap is easy to see. If the thread kept inverted set to true after the second tap while the helper flipped back, nothing in the test would notice. The thread's pitch after the second tap is never checked either. So the claim that inversion flips the sign of pitch is only half tested. The test shows the flip into the inverted state but never shows the flip back out.

The second event is also built wrongly. It is MotionEvent.obtain(now, now + 10, ACTION_DOWN, …). The first argument is the down time and the second is the event time. A fresh ACTION_DOWN begins a new gesture, so both should be the same moment. Here the second press has a down time of now and an event time of now + 10. It reads as a down that began 10 ms before it happened, at the same instant as the first press. The first event, obtain(now, now, …), is built correctly. The two calls are simply inconsistent. Any gesture handling in the view that keys on down time would see both presses as one gesture. The test expects both presses to toggle, so the view probably does not key on it. Still, the test should not depend on that by accident. Neither event is recycled either, which is the normal counterpart to MotionEvent.obtain.

I want one small helper that presses once at the thread's centre at a given moment. It uses that moment for both the down time and the event time, dispatches the event to the view, and recycles it in a finally block. Every tap in the test then goes through the same correct construction. The three presses in the new test can use now, now + 10 and now + 20. That keeps the 10 ms spacing the existing test already relies on, so any debounce in the view behaves as it does today.

I am deliberately not adding an ACTION_UP after each down. The existing test shows that a single ACTION_DOWN at the centre is enough to toggle. I cannot be sure how the view treats the matching up event. If it reacted to every touch event, a down plus an up would toggle twice and cancel out. Keeping the test to the press the view already answers to avoids resting the test on that guess. The new check is only about sending that press correctly.

The 20° reading is written out by hand in two places now. The first test builds it from a local double b, and the tap test inlines Math.toRadians(20) twice. The tap test's comment says it is "the same 20° reading as in the test above". I want to send that reading several more times in the tap test. So I will pull it into a helper that takes the angle in degrees and sends 0 on x, 9.81·sin on y and 9.81·cos on z through reading(). I will use it in the first test as well, so that comment stays true by construction and does not depend on two copies of the arithmetic matching. The first test's assertions stay as they are. Only the way it sends the reading changes.

For 20°, the helper sends about (0, 3.355, 9.218). That is exactly the current reading, because it is the same expression. Under the present lines the tap test sees pitch −20 after the first tap and then stops checking pitch. Under the new lines it sees −20 after the first tap, 20 after the second and −20 again after the third. That pins down that the sign follows the toggle in both directions, not just that the first tap flips it once.

I also want a precondition check before the first tap: assertFalse on both thread.inverted and level.sensorHelper.inverted. Without it, assertTrue after the first tap proves only that inversion is on, not that the tap turned it on. With it, every later assertion is a real change from a known state. It also ties the thread and the helper together from the start, so a mismatch at startup fails the test instead of being hidden by later toggling.

After the second tap, the new lines assert that thread.inverted and level.sensorHelper.inverted are both false. Then they send the 20° reading again and expect pitch 20. That covers the case the current test misses, where the helper toggles back but the thread does not. A third tap at now + 20 checks that both become true again and that pitch returns to −20. This catches a toggle that works once but then sticks, for example one that only ever sets inverted to true or that ignores later presses.

The readings have to be sent again after each tap, because the pitch is worked out when a reading arrives, not when the tap lands. reading() delivers synchronously through sendSensorEventToListeners, so the thread's pitch can be checked right after each one. That is how the existing −20 assertion works already.

Nothing else in the file has to move. start(), the setUp that clears LevelState.instance and adds no sensor, the no-sensor toast test and the pause test are unrelated to tapping and stay untouched. The class comment says the surface size from start() is what the taps depend on, and that stays true, since the helper reads thread.centerX and thread.centerY after surfaceChanged has set the 1080×1920 size. The comment above the first tap still describes what happens. I will rewrite the one above the second tap so it says that both the thread and the helper turn off and that the pitch goes back to +20.

No existing check is dropped or loosened. Every assertion in the tap test stays, including assertFalse on level.sensorHelper.inverted after the second tap. Each now sits beside stronger ones. The first test keeps its LANDING, TOP, balance 8 and pitch 20 assertions, with the same values sent to the listener.

@@ -84,6 +84,25 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
+    /** Sends the reading for lying flat with the top raised by the given number of degrees. */
+    private void lyingRaised(double degrees) {
+        double r = Math.toRadians(degrees);
+        reading(0f, (float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r)));
+    }
+
+    /**
+     * Presses once at the thread's drawn centre. Each press starts a new gesture, so its down time
+     * and event time are the same moment, and the event is recycled once the view has handled it.
+     */
+    private void tapCentre(LevelView view, LevelThread thread, long time) {
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, thread.centerX, thread.centerY, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void readingsGiveThePositionAndAnglesTheViewDraws() {
         shadowOf(sensorManager).addSensor(accelerometer);
@@ -104,10 +123,9 @@
         assertEquals(8f, thread.balance, 0.01f);
 
         // Lying with the top raised 20 degrees.
-        double b = Math.toRadians(20);
         // Gravity split between y (sin 20°) and z (cos 20°) means lying with the top raised:
         // LANDING with pitch 20.
-        reading(0f, (float) (9.81 * Math.sin(b)), (float) (9.81 * Math.cos(b)));
+        lyingRaised(20);
         assertEquals(LevelPosition.LANDING, thread.position);
         assertEquals(20f, thread.pitch, 0.01f);
     }
@@ -118,19 +136,34 @@
         Level level = start();
         LevelView view = level.getLevelView();
         LevelThread thread = view.thread;
+        // Neither the thread nor the sensor helper starts inverted, so the first tap is known to
+        // switch inversion on rather than off.
+        assertFalse(thread.inverted);
+        assertFalse(level.sensorHelper.inverted);
         long now = SystemClock.uptimeMillis();
         // A touch at the drawn centre turns inversion on for both the thread and the activity's
         // sensor helper.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thread.centerX, thread.centerY, 0));
+        tapCentre(view, thread, now);
         assertTrue(thread.inverted);
         assertTrue(level.sensorHelper.inverted);
-        reading(0f, (float) (9.81 * Math.sin(Math.toRadians(20))), (float) (9.81 * Math.cos(Math.toRadians(20))));
+        lyingRaised(20);
         // The same 20° reading as in the test above now gives −20, so inversion flips the sign of
         // pitch.
         assertEquals(-20f, thread.pitch, 0.01f);
-        // A second tap 10 ms later turns inversion off again.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_DOWN, thread.centerX, thread.centerY, 0));
+        // A second tap 10 ms later turns inversion off again for both the thread and the sensor
+        // helper, and the same reading gives +20 once more.
+        tapCentre(view, thread, now + 10);
+        assertFalse(thread.inverted);
         assertFalse(level.sensorHelper.inverted);
+        lyingRaised(20);
+        assertEquals(20f, thread.pitch, 0.01f);
+        // A third tap turns inversion back on for both, so the toggle keeps working after the
+        // first round trip and the sign of pitch follows it.
+        tapCentre(view, thread, now + 20);
+        assertTrue(thread.inverted);
+        assertTrue(level.sensorHelper.inverted);
+        lyingRaised(20);
+        assertEquals(-20f, thread.pitch, 0.01f);
     }
 
     @Test
